The scripted run in the meta-model test job is harder to follow than it should be. Both property edits repeat the same wiring and execution steps, one of them goes through a local variable just to print it, and the undo list is printed by the same spelled-out statement again and again. The numbered contexts do not say which edit they belong to. Please tidy this so that each step states only what is particular to it and the shared handling exists once. The sequence of actions, the values used and the printed output must stay exactly as they are.

The execute method is a script: do something to the controller, print what landed on top of the undo list, move on. The printing is spelled out after the type is created, after the relation is created and after the target type is changed, always as a println of controller.undoList.peek(). After the name change it happens once more, but there the transaction is first stored in nameTransaction and then printed. That variable serves nothing else in the sequence, so the one step that looks different is not different at all.

The two property edits share more than the printing. Each builds a SetValueContext for the same prop, fills in prop, value and msg, puts the controller into the context's properties under IElementManager.class, runs SetValueJob.COMMAND and prints the result. Only the attribute, the value and the message differ. The registration is the part that matters most, because the comment beside it says it is what lets SetValueJob find the element manager. Having it written out per edit means a further edit added to the script could easily miss it.

I want two small private helpers. One prints the top of the undo list. The other takes a filled context, registers the controller, runs the job and calls the first helper. The comment about registration belongs with the second helper, since that is where the registration then lives. The steps that create the type and the relation use only the printing helper, because they do not go through SetValueJob.

I considered a helper that also builds the context from the property, the attribute, the value and the message key. It would shorten the script further, but it needs declared types for prop.name, prop.targetType and the PropertyChangeEvent constants, and the script only ever assigns or passes those without naming a type. It would also end up with a long parameter list. Leaving the three assignments at the call site keeps the interesting part of each edit visible, and the compiler still checks each value against its own context. The helper needs nothing from the type argument, so a parameter of SetValueContext with a wildcard accepts both the String and the TypeDefinition context.

Since the filling of the contexts stays in the script, their names should carry some meaning. ctx3 and ctx4 only record the order in which they were written; nameCtx and typeCtx say which edit each one describes. With nameTransaction gone, the ITransaction import loses its only purpose, so it goes too. Both helpers are private and static, as they work only on their arguments and nobody outside the class has a reason to call them.

Take the name edit with the value "Hallo". Today the context gets prop.name, "Hallo" and a nameChanged message, the controller is registered, the job runs, and peek() is read once into nameTransaction and printed. Afterwards the same context is filled with the same three things, and the helper registers the controller, runs the job and prints peek() once. For the target type, BaseTypeFactory.getIntegerType() is still called once, its result goes into the context and from there into the typeChanged message, and the job and the print follow in the same order as before.

The order is what I have to be careful about. Registration must come before execution, and the print must come after it, otherwise the line would show the previous transaction. After the type is created, the "type: " line still precedes the undo list line, which is why I leave that print in the script and replace only the second statement. The helper adds no handling of its own, so an exception from the job still ends the run before anything is printed for that step.

A test worth having would run the job against a controller and capture standard output, pinning the order of the lines and that each of the four steps yields exactly one undo list line. It should also check that the new property ends up with the name "Hallo" and the integer base type, which would catch a lost registration or a swapped context.

@@ -14,7 +14,6 @@
 import de.evbenia.core.logging.I18NMessage;
 import de.evbenia.core.logging.I18NWrapper;
 import de.evbenia.core.logging.II18nMsg;
-import de.evbenia.core.undo.ITransaction;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 import de.evbenia.model.metamodel.process.BaseTypeFactory;
 import de.evbenia.model.ui.ModelApplicationComponent;
@@ -47,30 +46,24 @@
 		// created.
 		TypeFacade type1 = controller.allTypes.peek();
 		System.out.println("type: "+type1);
-		System.out.println(controller.undoList.peek());
+		printTopOfUndoList(controller);
 		// The model is looked up by the fixed name "Wine".
 		TypeFacade type2 = controller.getTypeFacade(controller.mmm.getType("Wine"));
 
 		type1.createNewRelation(type2);
-		System.out.println(controller.undoList.peek());
+		printTopOfUndoList(controller);
 		PropertyFacade prop = type1.props.getNewElement();
-		SetValueJob.SetValueContext<String> ctx3 = new SetValueJob.SetValueContext<>(prop);
-		ctx3.prop = prop.name;
-		ctx3.value = "Hallo";
-		ctx3.msg = new I18NMessage(PropertyChangeEvent.nameChanged,ctx3.value);
-		// Registering the controller as element manager on each context lets SetValueJob find it.
-		ctx3.properties.put(IElementManager.class, controller);
-		SetValueJob.COMMAND.execute(ctx3);
-		ITransaction nameTransaction = controller.undoList.peek();
-		System.out.println(nameTransaction);
-		SetValueJob.SetValueContext<TypeDefinition> ctx4 = new SetValueJob.SetValueContext<>(prop);
+		SetValueJob.SetValueContext<String> nameCtx = new SetValueJob.SetValueContext<>(prop);
+		nameCtx.prop = prop.name;
+		nameCtx.value = "Hallo";
+		nameCtx.msg = new I18NMessage(PropertyChangeEvent.nameChanged,nameCtx.value);
+		executeSetValueJob(controller, nameCtx);
+		SetValueJob.SetValueContext<TypeDefinition> typeCtx = new SetValueJob.SetValueContext<>(prop);
 		// The second edit changes the property's target type to the integer base type.
-		ctx4.prop = prop.targetType;
-		ctx4.value = BaseTypeFactory.getIntegerType();
-		ctx4.msg = new I18NMessage(PropertyChangeEvent.typeChanged,ctx4.value);
-		ctx4.properties.put(IElementManager.class, controller);
-		SetValueJob.COMMAND.execute(ctx4);
-		System.out.println(controller.undoList.peek());
+		typeCtx.prop = prop.targetType;
+		typeCtx.value = BaseTypeFactory.getIntegerType();
+		typeCtx.msg = new I18NMessage(PropertyChangeEvent.typeChanged,typeCtx.value);
+		executeSetValueJob(controller, typeCtx);
 	}
 
 	public II18nMsg getMsg() {
@@ -89,4 +82,18 @@
 	public void redo() {
 
 	}
+
+	/**
+	 * Runs SetValueJob with the filled context and prints the resulting top of the undo list.
+	 * Registering the controller as element manager on the context lets SetValueJob find it.
+	 */
+	private static void executeSetValueJob(MMEditorController controller, SetValueJob.SetValueContext<?> ctx) {
+		ctx.properties.put(IElementManager.class, controller);
+		SetValueJob.COMMAND.execute(ctx);
+		printTopOfUndoList(controller);
+	}
+
+	private static void printTopOfUndoList(MMEditorController controller) {
+		System.out.println(controller.undoList.peek());
+	}
 }
